When a content Uri has no readable path, the picked file is copied into the cache directory under its display name, and a later pick with the same name silently overwrites the earlier copy. Picking two different documents that are both called "scan.jpg" leaves the first returned File holding the second document's bytes. A copy that fails partway also stays in the cache half-written, and a display name with no usable file part makes the copy fail. Each copy should keep its own bytes under a distinct, recognisable name, and a failed copy should leave nothing behind.

Today the content branch reads DISPLAY_NAME from the cursor and falls back to "berkas_" plus the millis and a MIME-derived extension only when that name is null. It then builds the target with `new File(context.getCacheDir(), new File(name).getName())` and streams the bytes into it with a FileOutputStream. The comment above that line already admits that a second file with the same name overwrites the first. Several upload screens work this way: a student picks a KTP scan, then a photo, then a task file, and each pick goes through getFile. Providers such as a document picker or a cloud drive often have no DATA column, so the copy path is the common one. Generic names like "scan.jpg" or "IMG_0001.jpg" are also common.

The File the first call returned is just a path, so once the second copy overwrites it, the first File points at the second document. If the first upload has not finished reading it yet, the wrong bytes go to the server. The same thing happens with two fallback names made in the same millisecond.

Two smaller gaps sit in the same block. The copy loop has no cleanup. If `in.read` throws halfway, the outer catch prints the trace and returns null, but the partial file stays in the cache under the real name. The fallback also only checks for null. A display name such as "/" passes through `new File(name).getName()` as the empty string, so `copy` becomes the cache directory itself, FileOutputStream throws, and the caller gets null for content that was perfectly readable.

One option is to keep the display name and put each copy in its own fresh subdirectory. That avoids clashes, but it leaves a growing tree of one-file directories and hides the name structure the rest of the code expects. Another is to always use the timestamp name. That drops the user's file name, which upload screens probably pass on to the server. I prefer to keep the display name when it is free and otherwise number it the way file managers do, "scan (1).jpg", "scan (2).jpg". The helper reserves the name with `createNewFile`, which is atomic. Two picks racing on different threads therefore cannot both claim "scan.jpg", which an `exists()` check followed by opening the stream would allow. The extension is split at the last dot only when that dot is not the first character, so ".nomedia" becomes ".nomedia (1)" and "laporan" becomes "laporan (1)". The search stops after 999 numbers with an IOException. That exception lands in the existing catch and gives null rather than looping forever on a directory that cannot be written.

Reserving the file before opening the stream breaks the existing comment that no empty copy is made when the stream is null. I track a `selesai` flag set only after the output stream closes cleanly, and delete `copy` in a finally when it is still false. That one place covers the null stream, an exception from openInputStream, and a read or write failing midway. The early `return null` still returns null, and exceptions still reach the outer catch and give null, so callers see the same results for failures. The difference is that the cache no longer keeps the debris. The fallback test widens to null, blank, "." and "..". "." and ".." are names getName can return that would point at the cache dir or its parent. The getName step now runs before the test, so a name that collapses to nothing also gets the "berkas_" name.

Take two picks, both with display name "scan.jpg". At present both write to cacheDir/scan.jpg and both calls return that same path, holding the second document. With the new lines, the first returns cacheDir/scan.jpg and the second cacheDir/scan (1).jpg, each with its own bytes. A provider reporting "/" as the display name currently yields null. With the new lines it yields something like cacheDir/berkas_<millis>.png for image/png content.

The trade-off is that copies no longer replace each other, so the cache grows by one file per pick instead of staying bounded per name. Android may clear the app cache when storage is low, which probably keeps this in check, and a wrong upload is worse than a few extra files. Some screens call getFile twice on the same Uri and discard the first result. Those will now leave a "(1)" copy next to the original instead of rewriting it. Their uploads still get a correct file, but the uploaded name may carry the number, and that is the one difference a caller would notice.

The class header and the getFile javadoc both describe the copy as simply landing under its display name. I extend them to state the numbering and that no partial copy survives a failure. The only new import is java.io.IOException, for the helper's `throws` clause and its give-up case.

A test should copy two different byte arrays from content Uris sharing the display name "scan.jpg". It should assert two distinct files, "scan.jpg" and "scan (1).jpg", each with its own contents. Further cases should check a name without extension ("laporan (1)") and a dotfile (".nomedia (1)"). Another should show that a provider whose openInputStream returns null leaves no file in the cache. One whose stream throws after a few bytes should return null and also leave no file. A last case should give display name "/" and expect a readable "berkas_" file rather than null.

@@ -1,7 +1,7 @@
 /*
  * Resolves a picked Uri to a java.io.File that upload code can read. A file Uri is used directly.
  * A content Uri is queried for a readable data path, and if it has none, its bytes are copied into
- * the cache directory.
+ * the cache directory under a name that no earlier copy holds.
  */
 package com.tellavan.geniusschool.util;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,8 +23,10 @@
 
     /**
      * A readable file for a file:// Uri or a content:// Uri (picker, camera, MediaStore): the
-     * content's own path when it has one, else a copy in the cache dir under its display name.
-     * null for a null Uri, any other scheme, or content that can't be read.
+     * content's own path when it has one, else a fresh copy in the cache dir under its display
+     * name, numbered as "name (1).ext" and so on when that name is already taken there.
+     * null for a null Uri, any other scheme, or content that can't be read; no partial copy is
+     * left behind in that case.
      */
     public static File getFile(Context context, Uri uri) {
         if (uri == null) return null;
@@ -46,20 +49,30 @@
                     if (i >= 0) name = c.getString(i);
                 }
             }
-            // With no display name the copy is named from the time and the MIME type, e.g.
+            // getName drops any directory part of the display name, so the copy always lands
+            // directly in the cache dir.
+            if (name != null) name = new File(name).getName();
+            // With no usable display name the copy is named from the time and the MIME type, e.g.
             // image/png gives "berkas_<millis>.png".
-            if (name == null) name = "berkas_" + System.currentTimeMillis() + ekstensi(resolver, uri);
-            // getName drops any directory part of the display name, so the copy always lands
-            // directly in the cache dir; a second file with the same name overwrites the first.
-            File copy = new File(context.getCacheDir(), new File(name).getName());
+            if (name == null || name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+                name = "berkas_" + System.currentTimeMillis() + ekstensi(resolver, uri);
+            }
+            // The copy's file is reserved under a free name before the stream is opened; a name
+            // already in the cache dir gets a number, so an earlier copy is never overwritten.
+            File copy = berkasBaru(context.getCacheDir(), name);
+            boolean selesai = false;
             try (InputStream in = resolver.openInputStream(uri)) {
-                // A null stream returns before the output file is opened, so no empty copy is
-                // made.
+                // A null stream means nothing to copy; the reserved file is deleted below, so no
+                // empty copy is left.
                 if (in == null) return null;
                 try (OutputStream out = new FileOutputStream(copy)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                 }
+                selesai = true;
+            } finally {
+                // A copy that failed or was cut short is removed rather than left half-written.
+                if (!selesai) copy.delete();
             }
             return copy;
         } catch (Exception e) {
@@ -78,4 +91,22 @@
             return "";
         }
     }
+
+    /**
+     * Reserves and returns a new empty file in dir named name or, when that is taken, the first
+     * free "base (n).ext" for n = 1, 2, ..., so an earlier copy is never overwritten.
+     */
+    private static File berkasBaru(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile()) return file;
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") belongs to the base, not to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n < 1000; n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+            if (file.createNewFile()) return file;
+        }
+        throw new IOException("No free name for " + name);
+    }
 }
